Once a page load fails and the error screen is shown, the web view never comes back reliably. Tapping the retry button reloads the page but leaves the web view hidden, so a successful reload ends up as a blank screen. Going back in history or loading a new URL after a failure has the same problem, and the error screen can stay on top of a page that loaded fine. Each load should end in one consistent state: the page is visible when it loads, and the error screen appears only when that load failed.

The holder switches between two states: the web view inside `containerLayout`, and `errorLayout` with the retry button. The only code that enters the error state is the `onReceivedError` callback. When the failing URL contains one of the checked substrings, it sets `errorLayout` to VISIBLE and sets the `WebView` passed to the callback to GONE. That view is our own `webView`, since the client is registered on it in `initWebView`.

Leaving the error state is handled in two different ways, and neither covers the other. The retry listener in `initViews` calls `webView.reload()`, makes `containerLayout` visible, and hides `errorLayout` and `loadingLayout`. It never makes `webView` visible again. But `containerLayout` was never hidden; the error callback hid `webView` itself. The `shouldOverrideUrlLoading` callback does restore `view` and hide `errorLayout`. It only runs when the user follows a link, though, not on a reload, a history step or a programmatic `loadUrl`.

Take the first case. A load fails for a URL that matches the check. `errorLayout` is VISIBLE and `webView` is GONE. The user taps retry and the reload succeeds. Today `errorLayout` is GONE, `containerLayout` is VISIBLE and `webView` is still GONE, so the user sees the container's background and nothing else. The retry button can never actually recover the page.

The second case is leaving the error through history. One caller calls `goBack()` on the web view obtained from `getSdkWebView()`, probably when the user presses back. After a failure, the earlier page loads and `onPageStarted` and `onPageFinished` fire. Neither touches `errorLayout` or the web view's visibility, so the error screen stays up over a page that loaded fine. The same happens when a caller reuses the holder and calls `loadUrl` again after an error.

The fix is to treat each load as its own attempt and decide the visible state when it ends. I will add a private flag, `pageLoadFailed`, that records whether the current load hit a handled error. The state changes go into two small private helpers so they are written once. `showPageContent()` clears the flag, makes `containerLayout` and `webView` visible and hides `errorLayout`. `showErrorPage()` sets the flag, shows `errorLayout`, hides `loadingLayout` and hides `webView`. Both helpers check `webView` for null because `destroy()` nulls the field, and a late callback could still arrive.

Where the flag is set and read matters most. The usual callback order is `onPageStarted`, then any `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it through `showErrorPage()` only under the existing URL condition, and `onPageFinished` calls `showPageContent()` only when the flag is still false. A history step or reload that succeeds then restores the page on its own. A failed load leaves the error screen alone when it finishes, which matches today. `onPageFinished` still calls `statusCallback.onPageFinish()` first and still hides `loadingLayout` in the same order. `onPageStarted` still calls `statusCallback.onPageStartLoad()` and still shows `loadingLayout`.

I considered only adding `webView.setVisibility(View.VISIBLE)` to the retry listener. That is the smallest fix for the retry case, but it leaves the history and reuse cases broken. It also keeps three places making their own partial guesses about which views should be visible.

I also considered restoring visibility in `onPageStarted`. That would flash the page back briefly before a repeat failure hid it again. Deciding in `onPageFinished`, with the flag carried through the load, avoids that.

The retry listener will call `showPageContent()` before `webView.reload()`. The reload then starts with the web view visible, and the loading overlay that `onPageStarted` shows sits over it rather than over an empty container. I will keep the explicit `loadingLayout` GONE it had. `shouldOverrideUrlLoading` will call `showPageContent()` in place of its two lines; it already showed the view and hid the error, and clearing the flag early is harmless. `loadUrl` will call `showPageContent()` before loading, inside the existing empty-URL check, so an empty URL changes nothing, as today. The third-party cookie handling after the load call stays as it is.

One visible difference: `showErrorPage()` hides `loadingLayout` as soon as the error is known. Today the spinner stays until `onPageFinished` or progress 100 hides it, so it sat on top of the error screen for a moment. Hiding it at once is part of a consistent error state. Everything else the user sees follows from restoring the web view.

The condition in `onReceivedError` stays exactly as written. Failures whose URL does not match the check still never show the error screen and never set the flag, so those loads end with the page visible, as they do now.

The retry listener that `setBackGameCallback` installs replaces the one from `initViews`. It goes back to the game instead of retrying, and that stays as it is. Callers that use the back-to-game variant never call the retry path, and `onPageFinished` still restores them correctly on history or new loads.

Edge cases. An error arriving before `onPageStarted` would be cleared by that callback. I do not expect this for main-frame failures; WebView reports them within the load it started, and that probably holds for the versions this runs on. Modern WebView probably does not report `onPageStarted` for its own internal error page, so the flag survives until the failed load finishes. A second failure during a retry goes through `onPageStarted` and `onReceivedError` again and ends on the error screen, as it should. Calling `loadUrl` after `destroy()` still fails on the null `webView`, as before.

A test, probably Robolectric or instrumented, should drive the clients in the real callback order and check visibility after each step. After start, error and finish on a matching URL: `errorLayout` VISIBLE, `webView` GONE. After the retry click and a clean start and finish: `webView` VISIBLE, `errorLayout` GONE. After an error followed by a clean start and finish for another URL, as a `goBack()` would produce: the page is visible and the error screen is hidden. A non-matching failure should leave the error screen hidden throughout, which pins down that the existing URL condition is untouched.

@@ -40,6 +40,9 @@
     public RelativeLayout errorLayout;
     public BackGameCallback backGameCallback;
     public TextView titleText;
+    // Set when the current page load hit an error that shows the error layout;
+    // cleared whenever a new load starts.
+    private boolean pageLoadFailed = false;
     
 
     public static interface StatusCallback {
@@ -121,10 +124,9 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
+                    showPageContent();
+                    loadingLayout.setVisibility(View.GONE);
                     webView.reload();
-                    containerLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -166,8 +168,7 @@
         webViewClient = new SdkWebViewClient(context, new SdkWebViewClient.WebViewCallback() {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                view.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showPageContent();
             }
 
             @Override
@@ -175,8 +176,7 @@
                 if (failingUrl.contains(StringDecryptor.decodeString(new byte[]{}, new byte[]{}))
                         || failingUrl.contains(StringDecryptor.decodeString(new byte[]{}, new byte[]{}))
                         || failingUrl.contains(StringDecryptor.decodeString(new byte[]{}, new byte[]{}))) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                    showErrorPage();
                 }
 
             }
@@ -186,6 +186,8 @@
                 if (statusCallback != null) {
                     statusCallback.onPageStartLoad();
                 }
+                // A new load begins, so any earlier failure no longer applies.
+                pageLoadFailed = false;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -195,6 +197,11 @@
                     statusCallback.onPageFinish();
                 }
                 loadingLayout.setVisibility(View.GONE);
+                // Restore the page after a reload or history step that succeeded;
+                // a failed load keeps the error layout shown by onReceivedError.
+                if (!pageLoadFailed) {
+                    showPageContent();
+                }
             }
         });
 
@@ -212,6 +219,7 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            showPageContent();
             webView.loadUrl(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -223,6 +231,24 @@
     }
 
 
+
+    private void showPageContent() {
+        pageLoadFailed = false;
+        containerLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorPage() {
+        pageLoadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
 
     public void setAllowHosts(ArrayList<String> allowHosts) {
         this.allowHosts = allowHosts;
